startVid, start and startImage each repeat the same sequence for queuing a program: set the start offset and extra play parameters, resume the controller, remove the previously offered program, offer the new one and remember it. start and startImage also build their url programs almost identically, differing only in the url type. Any future change to how a program is queued or built has to be made three times and can easily drift between them. The queuing and url-program setup should live in one place, with no change to what callers or the player observe.

Each of the three play entry points follows the same shape. It hides the error view, updates the source bookkeeping (vid, url, isVideo), builds a Program, and then runs an identical tail: startOffset is set to 0, videoParams comes from getPlayParameters, controller.resume() is called, lastProgram is removed from the controller if one exists, the new program is offered with false, and lastProgram is set to the new program. Only after that do the methods diverge again, with their own log line and, for startImage, an immediate onStartPlay callback.

The tail is the part most likely to change. The "one program queued at a time" rule depends on every entry point removing lastProgram before offering and then updating it. If someone later changes how a program is offered, for example a different offer flag or extra parameters, they have to find all three copies. The comment explaining why resume comes before the offer exists only in startVid, which shows how the copies have already started to drift.

start and startImage also share most of their construction. Both create a Program, set url, call setSourceType(2), call setUrlType with 0 or 1, and copy isLoop into loop. The comment about loop being copied at build time appears only in start, even though it applies equally to startImage.

I will pull the shared tail into one private method that takes the built Program. It sets startOffset and videoParams, resumes the controller, swaps out lastProgram and offers the new program. The resume comment moves there. I will also add a private builder for url programs that takes the url and the url type and returns the configured Program. The loop comment moves into the builder, where it now describes both video and image urls.

startVid keeps its own construction because it uses source type 0, sets no url type and no loop. A builder that tried to cover vid programs too would need flags for those differences, which is more awkward than the few lines it would save.

I considered folding hideErrorView into the queuing method as well. Today it runs first, before any field changes or program construction. Moving it would reorder visible work for no real gain, so it stays at the top of each entry point. The log lines also stay where they are, since each one has its own tag and text. The early onStartPlay in startImage stays after the offer, exactly where it is now.

I checked the order of field assignments carefully. In all three methods today, startOffset and videoParams are set after setSourceType, setUrlType and loop. With the helpers, the builder (or startVid's own lines) sets the source type, url type and loop first. The queuing method then sets startOffset and videoParams. So the order of writes on each Program is the same as before, which matters if any of the setters touch other fields internally.

Behaviour should be identical. For startImage("a.png") with isLoop true, the current code queues a Program with url "a.png", source type 2, url type 1, loop true, startOffset 0 and params holding "type" → "tv.android". It then resumes, removes the previous program, offers, stores it and fires onStartPlay. After the refactor the builder produces the same url, types and loop, the queuing method adds the same offset and params and runs the same controller calls, and onStartPlay still fires afterwards. For startVid("30276934"), as the test activity calls it, the program still gets url "30276934", source type 0, offset 0 and the same params, and is offered the same way. vid, url and isVideo are still set before the program is built.

The error path does not change either. After release() the controller is null. Today a start call throws a NullPointerException at controller.resume(). With the refactor it throws at the same call inside the queuing method, before lastProgram is touched, just as before. The existing comment in release() about the start methods using the controller without a check remains accurate, so I leave it alone. No public signature changes, so callers such as the view holders calling start, stop, resume, release and pause, and setLoop(true) before starting, behave exactly as they do today.

A test should pin down three things. First, each entry point still ends with exactly one program offered and the previous one removed. Second, a url program picks up the loop value set before start, not one set afterwards. Third, startImage still reports onStartPlay synchronously while start does not. It would also be worth asserting that the program passed to offer carries url type 0 from start and 1 from startImage, since those calls now share a builder and differ only in the argument.

@@ -277,81 +277,82 @@
 		Program videoProgram = new Program();
 		videoProgram.url = vid;
 		videoProgram.setSourceType(0);
-		videoProgram.startOffset = 0;
-		videoProgram.videoParams = getPlayParameters();
+		offerProgram(videoProgram);
+		LogUtil.e("playWithVid", "播放VID:" + vid);
+	}
+
+	/**
+	 * 设置播放地址
+	 *
+	 * @param url 播放地址
+	 */
+	@Override
+	public void start(String url) {
+		hideErrorView();
+		this.vid = null;
+		this.url = url;
+		this.isVideo = true;
+		Program urlProgram = createUrlProgram(url, 0);
+		offerProgram(urlProgram);
+		LogUtil.e("playWithUrl", "播放视频:" + url);
+	}
+
+	@Override
+	public void startImage(String url) {
+		hideErrorView();
+		// vid and url are left as they were, so getUrl still reports the last video source.
+		this.isVideo = false;
+		Program urlProgram = createUrlProgram(url, 1);
+		offerProgram(urlProgram);
+		LogUtil.e("playImage", "播放图片:" + url);
+		// Unlike video playback, onStartPlay fires right away on the calling thread instead of
+		// waiting for the prepared event.
+		if (onPlayListener != null) {
+			onPlayListener.onStartPlay();
+		}
+	}
+
+	/**
+	 * 获取视频播放额外参数
+	 */
+	private HashMap<String, String> getPlayParameters() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", "tv.android");
+		return params;
+	}
+
+	/**
+	 * Builds a program that plays the given url.
+	 *
+	 * @param url 播放地址
+	 * @param urlType 0 for a video, 1 for an image
+	 */
+	private Program createUrlProgram(String url, int urlType) {
+		Program urlProgram = new Program();
+		urlProgram.url = url;
+		urlProgram.setSourceType(2);
+		urlProgram.setUrlType(urlType);
+		// The loop flag is copied when the program is built, so a later setLoop affects only the
+		// next start call.
+		urlProgram.loop = isLoop;
+		return urlProgram;
+	}
+
+	/**
+	 * Completes the program and offers it in place of the previously offered one, so one program
+	 * is queued at a time.
+	 */
+	private void offerProgram(Program program) {
+		program.startOffset = 0;
+		program.videoParams = getPlayParameters();
 		// The controller is resumed before the offer, in case an earlier pause or stop left it
 		// paused.
 		controller.resume();
 		if (lastProgram != null) {
 			controller.remove(lastProgram);
 		}
-		controller.offer(videoProgram, false);
-		this.lastProgram = videoProgram;
-		LogUtil.e("playWithVid", "播放VID:" + vid);
-	}
-
-	/**
-	 * 设置播放地址
-	 *
-	 * @param url 播放地址
-	 */
-	@Override
-	public void start(String url) {
-		hideErrorView();
-		this.vid = null;
-		this.url = url;
-		this.isVideo = true;
-		Program urlProgram = new Program();
-		urlProgram.url = url;
-		urlProgram.setSourceType(2);
-		urlProgram.setUrlType(0);
-		// The loop flag is copied when the program is built, so a later setLoop affects only the
-		// next start call.
-		urlProgram.loop = isLoop;
-		urlProgram.startOffset = 0;
-		urlProgram.videoParams = getPlayParameters();
-		controller.resume();
-		if (lastProgram != null) {
-			controller.remove(lastProgram);
-		}
-		controller.offer(urlProgram, false);
-		this.lastProgram = urlProgram;
-		LogUtil.e("playWithUrl", "播放视频:" + url);
-	}
-
-	@Override
-	public void startImage(String url) {
-		hideErrorView();
-		// vid and url are left as they were, so getUrl still reports the last video source.
-		this.isVideo = false;
-		Program urlProgram = new Program();
-		urlProgram.url = url;
-		urlProgram.setSourceType(2);
-		urlProgram.setUrlType(1);
-		urlProgram.loop = isLoop;
-		urlProgram.startOffset = 0;
-		urlProgram.videoParams = getPlayParameters();
-		controller.resume();
-		if (lastProgram != null) {
-			controller.remove(lastProgram);
-		}
-		controller.offer(urlProgram, false);
-		this.lastProgram = urlProgram;
-		LogUtil.e("playImage", "播放图片:" + url);
-		// Unlike video playback, onStartPlay fires right away on the calling thread instead of
-		// waiting for the prepared event.
-		if (onPlayListener != null) {
-			onPlayListener.onStartPlay();
-		}
-	}
-
-	/**
-	 * 获取视频播放额外参数
-	 */
-	private HashMap<String, String> getPlayParameters() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("type", "tv.android");
-		return params;
+		controller.offer(program, false);
+		this.lastProgram = program;
 	}
 
 	private void hideLogoView() {
